Test teardown in the shared base can itself leak state into the next test. It puts every activity that is not destroyed through pause and stop again, even if the test had already paused or stopped it. It does not know about an activity whose launch threw partway. If ending one activity throws, the static resets and the server shutdown never happen. Teardown should give each activity only the lifecycle calls it still needs, cover failed launches, always complete the remaining cleanup, and still report whatever went wrong, so one test's failure does not distort others.

endProcess exists so that static state does not travel from one test to the next, but its first statement does not respect where an activity really stands. It drops the controllers whose activity is DESTROYED and calls pause, stop and destroy on all the others. That is right for an activity that is still resumed. It is wrong for one that the test has already sent to the background, and background behaviour is something these tests care about: one of the app start tests waits for ON_STOP after an activity stops.

Take an activity that a test has paused and stopped, so its lifecycle state is CREATED. Under the present filter it counts as live, and it gets pause, stop and destroy, which means a second pause with no resume in between. ProcessLifecycleOwner is static, as the comment in endProcess itself says, and it probably keeps count of resumed and started activities. An unmatched pause would then leave that count one too low for the following test, whose foreground and background events could arrive wrongly or not at all. That is exactly the leak this method is meant to prevent.

The lifecycle state already says which calls are owed, so I read it once per controller and act on it. RESUMED gets pause, stop and destroy, as today. STARTED, which is where a paused activity stands, gets stop and destroy. CREATED gets destroy alone. INITIALIZED and DESTROYED both sort below CREATED, so isAtLeast(CREATED) is false for them and they get nothing. The explicit DESTROYED filter is no longer needed, because the ordering of the states covers it.

The second gap is in launch. The controller is added to controllers only after setup has returned. If MainActivity throws while it is being resumed, setup throws, the also block never runs, and endProcess has no record of an activity that may already have started. Recording the controller between buildActivity and setup closes that. The caller still gets the controller that setup returns, so tests that chain get() onto launch() see no difference.

Recording early means that endProcess can now meet a controller whose activity never got as far as CREATED, which the old list could not contain. That is why the INITIALIZED case matters: calling destroy on an activity that was never created could raise a second, misleading error on top of the real one. An activity that failed in resume most likely stands at STARTED, so it gets stop and destroy and its start is balanced.

The third gap is that endProcess is one straight run of statements. If destroy throws for the first of two activities, the second is never ended, the observer stays on the static owner, initialized stays as the test left it, the cached _instance still holds the old application, AdFill.available may stay false, and the server keeps running. One broken onDestroy could then make later tests fail for reasons that have nothing to do with them. With each piece of work in its own step, the same throw is noted, the second activity is ended, and every reset and the shutdown still run.

I considered a try/finally around the activities with the resets in the finally block. That protects the resets from the activities but not from each other, and a shutdown that throws inside finally would hide the first error. Nesting one finally per statement would be safe but hard to read. A small local function that runs an action and collects what it throws keeps the sequence flat and in its present order, which matters because the idle of 1000 ms has to come before the observer is removed.

Collected failures must not be swallowed, or teardown would become more lenient than it is now. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, throws a single failure on its own, and wraps several into one exception. A teardown that goes wrong still fails the test, and when two steps go wrong both are reported instead of just the first.

What stays open is a failure inside idle itself. If a task on the main looper throws, the tasks behind it may not run in that step, and a delayed ON_STOP could be among them. The observer is still removed afterwards, so the old application's manager should not hear of it, and the failure is reported. Retrying the looper would add guesswork for little gain.

A test for this should pin the calls rather than the implementation. Registering activity lifecycle callbacks on app, launching, pausing and stopping the activity, and then calling endProcess should show exactly one pause, one stop and one destroy, where the present code gives a second pause. A companion case would leave the activity resumed and expect the same three events once each. The opening comment and the description of controllers also need to say what teardown now promises.

@@ -2,8 +2,8 @@
  * Shared base for the app's Robolectric tests. It launches MainActivity against a local
  * MockWebServer, drives the main looper's fake clock, and offers helpers that read texts and
  * clickable nodes from Compose semantics and print the view tree. Every launch points the app at
- * the server and starts process-lifecycle tracking. The After step tears down the activities and
- * resets static state so one test cannot leak into the next.
+ * the server and starts process-lifecycle tracking. The After step ends each activity from the state
+ * it is in and resets static state even when a step fails, so one test cannot leak into the next.
  */
 package com.velvotor.androidai
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,7 +51,8 @@
      */
     val app get() = RuntimeEnvironment.getApplication() as JumpstartApplication
     /**
-     * Every controller launched, so endProcess can end the ones still alive.
+     * Every controller built, recorded before its setup, so endProcess can end the ones still alive,
+     * including an activity whose launch failed partway.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
@@ -63,8 +65,9 @@
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> {
         app.baseUrl = server.url("/").toString().trimEnd('/')
         startProcessLifecycle(app)
-        // setup takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }
+        // setup takes the activity through create, start, postCreate, resume and visible. The
+        // controller is recorded first, so an activity that throws on the way is still ended.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also { controllers += it }.setup()
     }
 
     /**
@@ -86,24 +89,44 @@
         fail("timed out waiting for $what")
     }
 
-    /** Ends the test as the process would end: activities gone, static state as at start, ads filling. */
+    /**
+     * Ends the test as the process would end: activities gone, static state as at start, ads filling.
+     * A step that fails does not keep the later ones from running; its failure is thrown at the end.
+     */
     @After
     fun endProcess() {
-        // Only live activities are ended; ones a test already destroyed are left alone.
-        controllers.filterNot { it.get().lifecycle.currentState == Lifecycle.State.DESTROYED }
-            .forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        controllers.forEach { step { end(it) } }
         // Lets delayed lifecycle events, such as ON_STOP 700 ms later, run before the observer is
         // removed.
-        idle(1000)
+        step { idle(1000) }
         // ProcessLifecycleOwner is static, so without this the next test's lifecycle events would
         // also reach this app's manager.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(app.appOpenAdManager)
+        step { ProcessLifecycleOwner.get().lifecycle.removeObserver(app.appOpenAdManager) }
         // Clears the static SDK-initialised flag so the next test starts with the SDK not started.
-        forget(JumpstartApplication::class.java, "initialized", false)
-        forget(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null) // holds the first Application
+        step { forget(JumpstartApplication::class.java, "initialized", false) }
+        // The factory holds the first Application.
+        step { forget(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null) }
         // A test may have turned ad fill off; the next one expects it on.
-        AdFill.available = true
-        server.shutdown()
+        step { AdFill.available = true }
+        step { server.shutdown() }
+        // Throws a single failure as it is, and several as one exception.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Gives the activity only the lifecycle calls it still needs. A second pause would reach the
+     * static ProcessLifecycleOwner without a resume to match it. An activity that was never created
+     * or is already destroyed is left alone.
+     */
+    private fun end(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 }
 
